The widget settings tests only cover the article list widget being picked and the launcher agreeing to bind it. Nothing checks what happens when the bind is refused, and the player widget is only checked for being listed, never picked. The stays-open test also runs against a provider written out by hand, so it can drift from what the manifest declares.

Cover the refused bind and the placing of the player widget. Have every case run against the manifest's widgets, and check that the configure screen is opened for the id that was bound. Existing checks must stay.

The settings screen has a short conversation with the launcher: a widget is picked, a bind request goes out, an answer comes back, and a configure screen may follow. The present tests walk one path through that conversation. The first picks the article list widget, binds it under id 3, hands back `RESULT_OK` and checks that `ArticleListWidgetConfigureActivity` is started. The second picks the same widget and stops once the bind request is out, checking that the screen has not finished itself.

Two gaps follow. The launcher may say no, and no test ever sends that answer. The player widget is only asserted to exist in the list; nobody clicks it. Both are ordinary things for a user to do on this screen, and both could break while the two tests stay green.

The refused bind is easy to get wrong in the screen. Suppose the result handler forgets to look at the result code and opens the configure screen whatever comes back. With the present lines that goes unnoticed, because the only answer ever given is `Activity.RESULT_OK` with id 3. If I answer `Activity.RESULT_CANCELED` with null data instead, the same faulty handler either fails on the missing data or starts an activity, and `assertNull` on `nextStartedActivity` catches it.

I pass null rather than an empty intent on purpose. A cancelled result normally carries no data, so a handler that reads the id before checking the code should fail here as it would on a device. The request itself has already been taken from the queue by `nextStartedActivityForResult`, and the first test relies on the configure screen being the next thing in it. After a refusal, then, anything found there was started because of the refusal.

For the player widget, the fault I have in mind is a screen that asks for the wrong provider. If every pick sent the article list's component, the present tests would pass, since that is the only widget they pick. Clicking the player label and comparing `EXTRA_APPWIDGET_PROVIDER` with the provider installed under that label separates the two. With the faulty screen, the expected component is the player's and the actual one is the article list's, so the comparison fails.

I do not want to hard-code the player's receiver class or assume whether it has a configure screen. Both facts belong to the manifest and the provider XML, and the setup already reads them into each `AppWidgetProviderInfo`. So the test finds the installed provider by its label and uses its `provider` and `configure` as the expected values. Using `single` also makes the test fail plainly if no installed widget, or more than one, carries that label.

After the bind is accepted for the player under id 4, the next started component should equal `player.configure`. If the provider declares no configure activity, that value is null and the safe call on `nextStartedActivity` gives null too when nothing is started. If one is declared, exactly that component has to be started. One assertion therefore holds the rule in either case, and it stays right if the player gains a configure screen later.

The stays-open test has a different weakness. It builds its `AppWidgetProviderInfo` by hand, with the receiver, the label and the configure activity all written into the test. If the manifest changed, this copy would go on describing the old arrangement. Installing what the manifest declares is already done for the first test, and it is the better source for all four cases.

That makes the first test's opening the natural thing to share. It logs in, starts WorkManager, stores a feed, installs the declared widgets and grants the shortcut permissions. I turn that sequence into `logInWithDeclaredWidgets`, which returns the `Core`, so each test begins from the same state. The stays-open test then also gets a feed and a started WorkManager it does not strictly need. That should be harmless, and it is simpler than a set of switches on the setup.

A `@Before` method is the other obvious shape, but the tests need the `Core` that the login returns, so it would mean a `lateinit` property. A function returning the value keeps each test readable from top to bottom. Launching the settings screen stays in the tests themselves, because the providers have to be installed before the screen lists them, and I want that order to remain plain in each case.

Picking a widget and accepting the bind also become small helpers. `pick` clicks the label, waits for Compose and asserts that the request's action is `ACTION_APPWIDGET_BIND`, so neither existing test loses that check and the new ones gain it. `acceptBind` binds the id to the provider carried in the request, as the first test does now. It asks for the `AppWidgetManager` through `settings.application`, since that is the context the providers are installed through, and an activity's own manager might not share the shadow's state.

There is one place where the first test can be sharper. It checks which configure activity is started, but not which widget it is started for. The later check of the saved settings covers this only indirectly. Asserting that `EXTRA_APPWIDGET_ID` on the configure intent is 3 puts the failure at the step that causes it: if the screen passed on 0 from the host instead, the test would say so before any configure screen is opened.

With the hand-written provider gone, the stays-open test would no longer mention `ArticleListWidgetReceiver`. I keep that knowledge as an expectation: the request sent for the article list label must name that receiver. This relies on the manifest declaring the class under that label, which is probably so given that the hand-written provider pairs the two, but it is worth confirming when the test runs. The `isFinishing` check remains as it is.

The opening comment has to follow, since it counts two tests and says what each does. No production code needs to change for any of this. If the refused bind or the player case fails when it first runs, that points at the settings screen and should be looked at there, not softened in the test.

@@ -1,9 +1,11 @@
 /*
- * Two tests open the widget settings screen after a local login. The first plays the launcher's
+ * Four tests open the widget settings screen after a local login. The first plays the launcher's
  * whole part: it installs the providers the manifest declares, picks a widget in the Compose list
  * and answers the bind request with its own id. It then follows the result to the configure
  * screen, saves a feed and waits for Glance to draw. The second stops at the bind request and
- * checks that the settings screen is still open for its result. Providers and shortcut permissions
+ * checks that the settings screen is still open for its result. The third refuses the request and
+ * expects no configure screen. The fourth picks the player widget and checks that the request
+ * names that widget's own provider. Providers and shortcut permissions
  * are set up before the settings screen is built, because the screen lists the installed
  * providers.
  */
@@ -31,6 +33,7 @@
 import com.renvavel.feedme.wiget.articlelist.ArticleListWidgetReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aWidgetPickedOnTheSettingsScreenIsPlacedAndConfigured() {
-        // Placing, binding and configuring run in the order a launcher uses, each step fed by the
-        // previous one's intent or result.
+    /**
+     * The app after a local login, with one feed, the manifest's widgets installed and the
+     * shortcut permissions granted.
+     */
+    private fun logInWithDeclaredWidgets(): Core {
         val login = AppLauncher.launchFromHome() as LoginActivity
         login.startLoginForType("Local RSS") { _, _, _ -> }
         val core = login.application as Core
@@ -90,23 +94,45 @@
         }
         shadowOf(core).grantPermissions(Manifest.permission.INSTALL_SHORTCUT, Manifest.permission.UNINSTALL_SHORTCUT)
 
+        return core
+    }
+
+    /** Picks the widget with this label on the settings screen; returns the bind request sent. */
+    private fun pick(settings: WidgetSettingActivity, label: Int): Intent {
+        compose.onNodeWithText(settings.getString(label)).performClick()
+        compose.waitForIdle()
+        val bind = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
+        return bind
+    }
+
+    /** The launcher's yes: the widget is bound to [widgetId], which goes back to the screen. */
+    private fun acceptBind(settings: WidgetSettingActivity, bind: Intent, widgetId: Int) {
+        // The provider is taken from the bind intent, so the id is bound to exactly the widget
+        // that was picked.
+        shadowOf(AppWidgetManager.getInstance(settings.application))
+            .bindAppWidgetId(widgetId, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)!!)
+        shadowOf(settings).receiveResult(bind, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    @Test
+    fun aWidgetPickedOnTheSettingsScreenIsPlacedAndConfigured() {
+        // Placing, binding and configuring run in the order a launcher uses, each step fed by the
+        // previous one's intent or result.
+        val core = logInWithDeclaredWidgets()
         val settings = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
         compose.onNodeWithText(core.getString(R.string.widget_player_label)).assertExists()
-        compose.onNodeWithText(core.getString(R.string.widget_article_list_label)).performClick()
-        compose.waitForIdle()
+        val bind = pick(settings, R.string.widget_article_list_label)
 
         // the launcher binds the widget and hands the result back; the configure screen opens
-        val bind = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.action)
         // (Robolectric's AppWidgetHost allocates no ids, only 0: this launcher binds one of its own)
         val widgetId = 3
-        // The provider is taken from the bind intent, so the id is bound to exactly the widget
-        // that was picked.
-        shadowOf(manager).bindAppWidgetId(widgetId, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)!!)
-        shadowOf(settings).receiveResult(bind.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        acceptBind(settings, bind, widgetId)
         val configure = shadowOf(settings).nextStartedActivity
         // The configure screen is started only after the bind result hands back the id.
         assertEquals(ComponentName(core, ArticleListWidgetConfigureActivity::class.java), configure.component)
+        // It is opened for the widget just bound.
+        assertEquals(widgetId, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
 
         // its settings saved: the feed Tech, five articles at most
         Robolectric.buildActivity(ArticleListWidgetConfigureActivity::class.java, configure).setup()
@@ -122,23 +148,42 @@
 
     @Test
     fun theSettingsScreenStaysOpenForTheBindResult() {
-        val login = AppLauncher.launchFromHome() as LoginActivity
-        login.startLoginForType("Local RSS") { _, _, _ -> }
-        val core = login.application as Core
-        shadowOf(AppWidgetManager.getInstance(core)).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName(core, ArticleListWidgetReceiver::class.java)
-            label = core.getString(R.string.widget_article_list_label)
-            configure = ComponentName(core, ArticleListWidgetConfigureActivity::class.java)
-        })
-        shadowOf(core).grantPermissions(Manifest.permission.INSTALL_SHORTCUT, Manifest.permission.UNINSTALL_SHORTCUT)
-
+        val core = logInWithDeclaredWidgets()
         val settings = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
-        compose.onNodeWithText(core.getString(R.string.widget_article_list_label)).performClick()
-        compose.waitForIdle()
+        val bind = pick(settings, R.string.widget_article_list_label)
 
         // the bind request is out; its result can only come back to a screen still open
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, shadowOf(settings).nextStartedActivityForResult.intent.action)
+        assertEquals(
+            ComponentName(core, ArticleListWidgetReceiver::class.java),
+            bind.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER),
+        )
         // The screen did not finish itself after sending the request.
         assertFalse(settings.isFinishing)
     }
+
+    @Test
+    fun aRefusedBindOpensNoConfigureScreen() {
+        logInWithDeclaredWidgets()
+        val settings = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
+        val bind = pick(settings, R.string.widget_article_list_label)
+
+        // the launcher's no: a cancelled result carries no data, so there is no id to configure
+        shadowOf(settings).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun thePlayerWidgetIsPlacedUnderItsOwnProvider() {
+        val core = logInWithDeclaredWidgets()
+        // What the manifest declares for the player is what the screen has to ask for.
+        val player = AppWidgetManager.getInstance(core).installedProviders
+            .single { it.label == core.getString(R.string.widget_player_label) }
+        val settings = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
+        val bind = pick(settings, R.string.widget_player_label)
+        assertEquals(player.provider, bind.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+
+        acceptBind(settings, bind, 4)
+        // Its configure screen opens if the provider names one; otherwise none does.
+        assertEquals(player.configure, shadowOf(settings).nextStartedActivity?.component)
+    }
 }
